The notification's two function entries rotate at most once every six hours, and that limit is a number hard-coded inside the refresh routine. Nothing in the app can shorten or lengthen it. Nothing can force a rotation when it is wanted either, for example when the user taps the refresh action or when a campaign switches which features are promoted.

The rotation interval should be adjustable at runtime, with six hours kept as the default. It should be possible to rotate the entries immediately, bypassing the interval. The user-triggered refresh should be able to rotate them as well, optionally.

Today `refreshNotification(boolean isForce)` posts the notification and calls `updateViews()`. It then reads `KEY_CONFIG_NOTIFY_NEXT_REFRESH_INTERVAL_TIME` from the `sp_table_config` table. Only when `now - lastTime >= 21600000L` does it store the current time and rebind both entries. For each entry it sets the click target, the icon and the name, using `NotifyFuncProvider.getFuncItem(1)` and `getFuncItem(2)`. The six-hour window is a literal inside the condition. The comment above the condition repeats it. There is no path into that block other than the elapsed time, so every caller gets exactly the same policy.

That policy is too rigid for how the class is used. The manual refresh in `refresh2` already has its own ten-minute throttle and calls `refreshNotification(true)`. Even so, that call rebuilds the view without ever changing which features are offered unless six hours have passed. The periodic refresh from the view's handler and the app-level refresh both call `refreshNotification(false)` and share the same fixed window. Any other part of the app that wants to push a new pair of entries has no way to do it.

I want three things, and they form one option set around the rotation. First, a configurable interval that defaults to the current six hours. Second, a way to rotate right now regardless of the interval. Third, an opt-in flag that makes the user's manual refresh rotate as well. The default must keep today's behaviour exactly. The existing `refreshNotification(false)` and `refreshNotification(true)` calls, including the test that reads `notify_fun_name2` after each of them, must see no difference.

For the interval, I add a public constant `DEFAULT_FUNC_ROTATE_INTERVAL` written as `6 * 60 * 60 * 1000L`, which equals the old 21600000. I also add a private field `funcRotateInterval` initialised from it, with a getter and a setter. The setter clamps negatives to zero through `Math.max(0L, interval)`. An interval of zero or less means "rotate on every refresh". The condition checks `funcRotateInterval <= 0` explicitly, not just relying on `now - lastTime >= 0`. If the stored time ever lies in the future, for instance after the device clock is set back, that difference is negative, and a zero interval should still rotate.

For forcing, the natural place to thread the decision through is `refreshNotification` itself. Rotating outside it would duplicate the posting, the `updateViews()` call and the analytics event, and it would risk rotating twice when the timed window also happens to be due. I add an overload `refreshNotification(boolean isForce, boolean forceFuncRotate)` that holds the existing body. The one-argument version delegates with `false`, so the lambda in the view and the app-level call keep compiling and keep their meaning. `rotateFuncEntriesNow()` is then just `refreshNotification(false, true)`: a normal refresh whose rotation check is short-circuited. It does not force a rebuild of the builder.

I also pull the rebinding into a private `rotateFuncEntries()`. The check shrinks to one readable condition: `forceFuncRotate || funcRotateInterval <= 0 || now - lastTime >= funcRotateInterval`. The helper keeps the same order of calls as before. It writes the timestamp with `SpWriter.putLong` under the same key, then binds entry one, then entry two, including the `funBg2Res` background. The only caller sits inside the `notificationView != null` branch, so the helper can use the field directly, just as the old inline code did.

For the manual refresh, `refresh2` changes from `refreshNotification(true)` to `refreshNotification(true, rotateFuncOnManualRefresh)`. The flag is private, defaults to `false`, and has an `is`/`set` pair. With the default, `refresh2` behaves as now: it bumps `notifyId`, swaps `tag`, rebuilds and cancels the old id. When the flag is on, the freshly rebuilt view gets new entries in the same pass. There is no second post and no double rotation. The network gate around that call stays, so a blocked refresh does not rotate either.

Take two examples. With defaults and the stored time six hours or more in the past, both the old and new conditions are true and the entries rotate. With the stored time one hour in the past, `now - lastTime` is 3600000. The old condition `3600000 >= 21600000` is false, and the new one with the default interval is false too, so nothing changes. After `setFuncRotateInterval(30 * 60 * 1000L)` the same state gives `3600000 >= 1800000`, which is true, so the entries rotate. Calling `rotateFuncEntriesNow()` in that state rotates no matter what the interval is.

A forced rotation still writes the timestamp. That is deliberate. The next timed rotation then counts from the forced one, so forcing cannot be followed by a second rotation moments later when the old window expires. I keep the stored key and its format untouched, because existing installs already have a value there. The interval and the manual-refresh flag are not persisted. They live on the singleton, and whoever configures them is expected to do so at startup. Persisting them would introduce a new stored setting, which this feature does not need.

I considered making the `refreshCount > 500` rebuild threshold or the ten-minute `TEN_MIN` throttle configurable at the same time. Both are separate concerns about notification rebuilding and click spam, not about which features are shown, so I leave them alone. I also leave the order inside `refreshNotification` as it is. The post and `updateViews()` still happen before the rotation check, exactly as they do now.

Tests should pin down several things. A fresh manager with the default interval keeps the current result of `refreshNotification(false)` followed by `refreshNotification(true)`. After `setFuncRotateInterval(0)`, every refresh rewrites the stored timestamp. A negative value reads back as zero from the getter. `rotateFuncEntriesNow()` updates the stored time even when it was just written. `refresh2`, invoked reflectively as the existing test does, rotates only when `setRotateFuncOnManualRefresh(true)` is set, while still incrementing `notifyId` by one each time the ten-minute window allows.

@@ -44,6 +44,10 @@
 	public static final int notifyIdDefault = NotifyIdConfig.Defaults.NOTIFY_ID;
 	public static final String notifyIdText = String.valueOf(notifyIdDefault);
 	private static final long TEN_MIN = 10 * 60 * 1000L;
+	/**
+	 * 功能入口默认轮换间隔：6小时
+	 */
+	public static final long DEFAULT_FUNC_ROTATE_INTERVAL = 6 * 60 * 60 * 1000L;
 
 
 	public NotificationViewNew notificationView;
@@ -58,6 +62,16 @@
 
 	public long lastRefreshTime ;
 
+	/**
+	 * 功能入口轮换间隔，小于等于0表示每次刷新都轮换
+	 */
+	private long funcRotateInterval = DEFAULT_FUNC_ROTATE_INTERVAL;
+
+	/**
+	 * 手动刷新时是否无视间隔立即轮换功能入口
+	 */
+	private boolean rotateFuncOnManualRefresh = false;
+
 	public static class InstanceHolder {
 		public static final NewNotificationManager INSTANCE = new NewNotificationManager();
 	}
@@ -96,7 +110,37 @@
 		return notificationView;
 	}
 
+	public long getFuncRotateInterval() {
+		return funcRotateInterval;
+	}
+
+	/**
+	 * 设置功能入口轮换间隔（毫秒），负数按0处理
+	 */
+	public void setFuncRotateInterval(long interval) {
+		funcRotateInterval = Math.max(0L, interval);
+	}
+
+	public boolean isRotateFuncOnManualRefresh() {
+		return rotateFuncOnManualRefresh;
+	}
+
+	public void setRotateFuncOnManualRefresh(boolean rotate) {
+		rotateFuncOnManualRefresh = rotate;
+	}
+
+	/**
+	 * 立即轮换功能入口，不受轮换间隔限制
+	 */
+	public void rotateFuncEntriesNow() {
+		refreshNotification(false, true);
+	}
+
 	public void refreshNotification(boolean isForce) {
+		refreshNotification(isForce, false);
+	}
+
+	public void refreshNotification(boolean isForce, boolean forceFuncRotate) {
 		if (isForce || refreshCount > 500) {
 			if (notificationView != null) {
 				Handler loopHandler = notificationView.loopHandler;
@@ -123,24 +167,31 @@
 			long now = System.currentTimeMillis();
 			SpStorage.Table table = new SpStorage.Table("sp_table_config");
 			long lastTime = table.getLong("KEY_CONFIG_NOTIFY_NEXT_REFRESH_INTERVAL_TIME", 0L);
-			// 距上次刷新功能入口不足6小时则不更新
-			if (now - lastTime >= 21600000L) {
-				long refreshTime = System.currentTimeMillis();
-				SpWriter.putLong("KEY_CONFIG_NOTIFY_NEXT_REFRESH_INTERVAL_TIME", refreshTime);
-				NotifyFuncItem firstItem = NotifyFuncProvider.getFuncItem(1);
-				notificationView.bindFuncClick(firstItem.getPath(), R.id.notify_bg_fun1, firstItem.getJumpRootKey(), 1);
-				notificationView.setImageViewResource(R.id.notify_fun_icon1, firstItem.getIcon());
-				notificationView.setTextViewText(R.id.notify_fun_name1, firstItem.getName());
-				NotifyFuncItem secondItem = NotifyFuncProvider.getFuncItem(2);
-				notificationView.bindFuncClick(secondItem.getPath(), R.id.notify_bg_fun2, secondItem.getJumpRootKey(), 2);
-				notificationView.setImageViewResource(R.id.notify_fun_bg2, notificationView.funBg2Res);
-				notificationView.setImageViewResource(R.id.notify_fun_icon2, secondItem.getIcon());
-				notificationView.setTextViewText(R.id.notify_fun_name2, secondItem.getName());
+			// 距上次刷新功能入口不足轮换间隔（默认6小时）则不更新，强制轮换或间隔不大于0时直接更新
+			if (forceFuncRotate || funcRotateInterval <= 0 || now - lastTime >= funcRotateInterval) {
+				rotateFuncEntries();
 			}
 		}
 
 		BackgroundExecutor.execute(NotifyConstants.FLUSH_SENSORS_TASK);
 
+	}
+
+	/**
+	 * 轮换功能入口并记录本次轮换时间
+	 */
+	private void rotateFuncEntries() {
+		long refreshTime = System.currentTimeMillis();
+		SpWriter.putLong("KEY_CONFIG_NOTIFY_NEXT_REFRESH_INTERVAL_TIME", refreshTime);
+		NotifyFuncItem firstItem = NotifyFuncProvider.getFuncItem(1);
+		notificationView.bindFuncClick(firstItem.getPath(), R.id.notify_bg_fun1, firstItem.getJumpRootKey(), 1);
+		notificationView.setImageViewResource(R.id.notify_fun_icon1, firstItem.getIcon());
+		notificationView.setTextViewText(R.id.notify_fun_name1, firstItem.getName());
+		NotifyFuncItem secondItem = NotifyFuncProvider.getFuncItem(2);
+		notificationView.bindFuncClick(secondItem.getPath(), R.id.notify_bg_fun2, secondItem.getJumpRootKey(), 2);
+		notificationView.setImageViewResource(R.id.notify_fun_bg2, notificationView.funBg2Res);
+		notificationView.setImageViewResource(R.id.notify_fun_icon2, secondItem.getIcon());
+		notificationView.setTextViewText(R.id.notify_fun_name2, secondItem.getName());
 	}
 
 	public final void attachContentView(){
@@ -321,7 +372,7 @@
 			tag = iTag;
 
 			if (!NetworkState.isAvailable() || !NetworkState.isRestricted()) {
-				refreshNotification(true);
+				refreshNotification(true, rotateFuncOnManualRefresh);
 			}
 
 			NotificationHelper.getInstance(CommonApp.getInstance().getContext()).cancelNotification(showTag, showNotifyId);
